Photos whose EXIF orientation includes a mirror image open wrongly in the screen writer. Today only the three plain rotations are honoured; the flipped, transposed and transverse orientations count as no rotation at all, so those pictures reach the listener mirrored, and some of them lying on their side as well. A user then draws on a picture that looks different from the one in a viewer that honours the tag. Loaded images should come out upright for every EXIF orientation, with width and height swapped where needed. The existing degree lookup and rotation helper must keep giving callers the results they give now.

The loader reads the EXIF orientation of the file it has decoded, turns the bitmap by that many degrees, and takes the alpha flag from the result. The lookup, `GetExifOrientation`, recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and leaves `degree` at 0 for everything else. Its comment admits as much: flipped and transposed orientations are in the same group as a missing tag or an unreadable file.

That grouping is where the gap comes from. EXIF defines eight orientations, and four of them involve a mirror image: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those files the tag is read correctly, then the switch drops it. In `doInBackground` the test `degree > 0` fails and the bitmap goes on exactly as stored. Front cameras that save a mirrored picture by tag rather than by moving pixels are a plausible source of such files.

The root difficulty is that one number of degrees cannot describe these cases. A mirror image is not any rotation, so no value returned from the present lookup can make the present rotation step right. The loading path needs two facts from the tag: how far to turn, and whether to flip. Every one of the eight orientations can be written as a clockwise turn followed, for four of them, by a left-right flip.

I therefore separate reading the tag from interpreting it. `readOrientationTag` returns the raw value, or `ORIENTATION_UNDEFINED` for a null path, an unreadable file or a missing tag. `getRotationDegrees` gives the turn, and `isMirrored` says whether a flip follows. The loading path asks for the raw value once and derives both answers from it, so the file's EXIF data is still parsed only once for each load.

The tempting shortcut is to let `GetExifOrientation` return 90, 180 or 270 for the mirrored tags too. I reject it because that method is public and its comment promises 0 there. Any caller that uses the number alone would start turning pictures that it then leaves mirrored, which is a different wrong result. So the lookup keeps its contract: it answers 0 for a mirrored tag and the turn for the others.

For the bitmap step I keep the two-argument `GetRotatedBitmap` as the entry point for plain rotations and have it pass `false` to a private three-argument form that does the work. A separate flipping method, run after the rotation, would be another option. It would allocate a second full-size copy for a transposed photo, though, and this loader handles images big enough for running out of memory to be a concern. One matrix holding both steps costs a single copy.

The order of the two steps matters. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x), leaving the offset aside. Flipping left to right afterwards gives (y, x), which is precisely a transpose. If the flip came first, the same 90 degrees would give (-y, -x), which is the transverse case. That is why I use `postScale` after `setRotate`, and why transpose pairs with 90 and transverse with 270.

The remaining two follow the same rule. A horizontal flip has no turn, so it is 0 degrees and a flip. A vertical flip is a half turn and then a flip: (x, y) becomes (-x, -y) and then (x, -y). I scale about the bitmap's centre to match the pivot that `setRotate` already uses. `createBitmap` sizes its result to the transformed bounds anyway, so no offset has to be corrected by hand.

Take a stored image of 400 by 300 with `ORIENTATION_TRANSPOSE`. At present the lookup yields 0, the condition is false, and the listener gets 400 by 300, sideways and mirrored. With the new code the turn is 90 and the flip is set, so the bitmap comes out at 300 by 400. Its stored top-left pixel goes to the top right in the turn and back to the top left in the flip, while the stored top-right pixel ends at the bottom left, as a transpose demands.

For the same image with `ORIENTATION_FLIP_HORIZONTAL`, the current code again sees 0 and hands it on mirrored. Now the turn is 0 but the flip is set, so the guard in the rotation step has to let it through. This is why the condition becomes `degrees != 0 || mirrored` along with the null check on the bitmap. The result stays 400 by 300 with its left and right sides exchanged. With `ORIENTATION_ROTATE_90` the values are 90 and no flip, giving 300 by 400 as today.

The `degree > 0` test in `doInBackground` can go, because the rotation step itself returns its input when there is neither a turn nor a flip. The same guard covers a failed decode: a null bitmap comes back as null, and the alpha flag is still read only from a bitmap that exists. The flag is still taken after the transformation, so it describes the bitmap that is delivered.

One cost is new. A mirrored photo now needs a second bitmap in memory for a moment, as a rotated one already does. If that allocation fails, the rotation step's documented behaviour is to give back the unrotated input, and I keep that for flips too: such a picture arrives as it was stored, which is no worse than what happens now. I state this on the private form so that nobody reads the result as guaranteed upright.

Locking deserves a moment. The two static methods are synchronized on the class today. I keep that on the methods that read the tag or build a bitmap, and leave the two that only interpret an integer unlocked, since they touch no shared state. Java's monitors are reentrant, so the public lookup calling the synchronized reader cannot block itself. The comment that speaks of both static methods has to change, and so does the file's opening description, which mentions rotation only.

`ScreenWriterActivity` creates the task, sets a listener and asks for the file path, and none of that changes shape. Whether anything downstream compensates for mirrored photos by itself still has to be checked, though I doubt it. Tests should save a small asymmetric image under each of the eight tags, load it, and compare the corner colours and dimensions; a check on dimensions alone would miss a swapped transpose and transverse. They should also pin that `GetExifOrientation` returns 0 for all four mirrored tags and that an untagged file is delivered unaltered.

@@ -2,7 +2,8 @@
  * Loads an image file into a Bitmap on a background thread and reports it through
  * FileLoadInterface. doInBackground first re-encodes GIF, AGIF, WBMP or GIF-drawing sources as a
  * JPEG in the save folder. It then decodes the file, retrying once at half size on
- * OutOfMemoryError, and rotates the result by its EXIF orientation. onPostExecute hands the bitmap
+ * OutOfMemoryError, and turns the result upright by its EXIF orientation, undoing mirroring as
+ * well as rotation. onPostExecute hands the bitmap
  * and its alpha flag to the listener, and onCancelled reports cancellation instead.
  * setFileLoadInterface must be called before the task ends, since both callbacks use the listener
  * without a null check.
@@ -54,12 +55,21 @@
     /**
      * Maps EXIF orientation to clockwise degrees: 90, 180 or 270 for the pure rotation tags. It
      * returns 0 for a null path, an unreadable file, a missing tag, or flipped and transposed
-     * orientations. Both static methods lock the class, so they run one at a time.
+     * orientations, which need a flip that degrees cannot express. The static methods that read
+     * the tag or build a bitmap lock the class, so they run one at a time.
      */
     public static synchronized int GetExifOrientation(String filepath) {
-        if (filepath == null) return 0;
-
-        int degree = 0;
+        final int orientation = readOrientationTag(filepath);
+        return isMirrored(orientation) ? 0 : getRotationDegrees(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation value, or ORIENTATION_UNDEFINED for a null path, an
+     * unreadable file or a missing tag.
+     */
+    private static synchronized int readOrientationTag(String filepath) {
+        if (filepath == null) return ExifInterface.ORIENTATION_UNDEFINED;
+
         ExifInterface exif = null;
 
         try {
@@ -69,26 +79,42 @@
             Log.e(TAG, ex.toString());
         }
 
-        if (exif != null) {
-            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-            }
-        }
-        return degree;
+        if (exif == null) return ExifInterface.ORIENTATION_UNDEFINED;
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Returns the clockwise turn that an orientation value calls for. For a mirrored orientation
+     * this is the turn to make before the left-right flip.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an orientation value needs a left-right flip after its turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -97,11 +123,25 @@
      * unrotated input is returned.
      */
     public static synchronized Bitmap GetRotatedBitmap(Bitmap bitmap, int degrees) {
-        if (degrees != 0 && bitmap != null) {
+        return GetRotatedBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Works as above, and with mirrored set also flips the turned image left to right. The input
+     * comes back untouched when it is null or when there is neither a turn nor a flip to make. On
+     * OutOfMemoryError the input is returned as it was.
+     */
+    private static synchronized Bitmap GetRotatedBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+        if ((degrees != 0 || mirrored) && bitmap != null) {
             Matrix m = new Matrix();
             // The rotation is about the centre, and createBitmap sizes the result to the rotated
             // bounds, so at 90 degrees a 400x300 bitmap becomes 300x400.
             m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            if (mirrored) {
+                // The flip must follow the turn: the other order would swap the transposed and
+                // transverse orientations.
+                m.postScale(-1, 1, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            }
 
             try {
                 Bitmap converted = Bitmap.createBitmap(bitmap,
@@ -203,12 +243,11 @@
 
             // Orientation is read from the path actually decoded, which after conversion is the
             // new JPEG. GetRotatedBitmap returns null unchanged if decoding failed.
-            int degree = GetExifOrientation(mFilePath);
-            if (degree > 0) {
-                mBitmap = GetRotatedBitmap(mBitmap, degree);
-            }
+            final int orientation = readOrientationTag(mFilePath);
+            mBitmap = GetRotatedBitmap(mBitmap, getRotationDegrees(orientation), isMirrored(orientation));
             if (mBitmap != null) {
-                // Alpha is read after rotation, from the bitmap that will be delivered.
+                // Alpha is read after rotation and flipping, from the bitmap that will be
+                // delivered.
                 mBitmapHasAlpha = mBitmap.hasAlpha();
             }
         }
